When an encoded location reference is cut short, reading an attribute byte at the end of the stream fails with an ArrayIndexOutOfBoundsException. That error looks like a bug in the decoder rather than bad input. It also does not say which attribute byte was missing, so a truncated reference is hard to diagnose. The attribute reader should report running out of input as an I/O error of the end-of-stream kind, with a message naming the attribute byte it expected. Every value decoded from a complete stream must stay exactly as it is today.

Every read method funnels through the private readByte helper, which calls inputStream.readNBytes(1) and indexes element [0] of the result. When the stream is exhausted, readNBytes returns an empty array, so the index throws ArrayIndexOutOfBoundsException. The comment above that line even says so. This is the only way the reader signals that input ran out. It is an unchecked exception from the array machinery, not an IOException, even though every method already declares throws IOException.

This matters because the attribute bytes are the tail of each location reference. The reference readers call these methods in sequence: for a line, readAttributes1, then readAttributes4, then readAttributes2 and readAttributes3. A reference truncated in transit or storage therefore fails here first. The caller gets an exception that says nothing about input and cannot be caught as an I/O problem. It also does not say whether the missing byte was the one for Attributes3 or the one for Attributes4.

What I want is for readByte to throw java.io.EOFException when no byte is left. EOFException is a subclass of IOException, so the existing throws clauses already cover it and no caller signature has to change. The message should name the attribute type being read, so "Unexpected end of stream while reading Attributes4" tells the reader how far decoding got.

To carry that name, readByte takes a second parameter, a String label. Each public method passes its own type name: "Attributes1" through "Attributes7". I considered catching ArrayIndexOutOfBoundsException in each method and rethrowing it. That would keep the odd mechanism and add seven try blocks. I also considered checking inputStream.available() before reading. That works for a ByteArrayInputStream but splits the check from the read. Switching readByte to inputStream.read() is simpler. On a ByteArrayInputStream it returns the next byte already as 0 to 255, or -1 at end of stream. So one comparison, value < 0, detects exhaustion, and the 0xFF mask is no longer needed.

The mask's comment goes with it, and readByte gets a short comment explaining the -1 convention and a javadoc for the new exception. The comment inside readAttributes2 says readByte returns 0 to 255. That stays true, because read() gives exactly that range when it does not return -1. The file header comment and the class javadoc both describe each method as reading one byte. I extend both to say an EOFException is thrown when none is left, since that is now part of the contract callers see. The java.io.EOFException import is added next to the existing java.io imports.

Decoded values must not move. Take the byte 0xA5 passed to readAttributes7. Today readNBytes returns the Java byte -91, the mask gives 165, and toBearing keeps 165 & 0b11111 = 5, giving (5 + 0.5) * 11.25 = 61.875. With read(), the value is 165 directly, so the same 61.875 comes out. Similarly, 0b00010011 in readAttributes1 still yields class 2 and form 3. readAttributes5 and readAttributes6 shift the raw value right by 6 without masking. They rely on the value being non-negative, and read() guarantees that whenever it does not return -1.

The behavioural difference is confined to the empty case. An empty ByteArrayInputStream passed to readAttributes3 today throws ArrayIndexOutOfBoundsException. Under the new lines it throws EOFException with the message "Unexpected end of stream while reading Attributes3". Any caller that currently catches IOException around the whole reference will now catch truncation too, which is probably what those callers intend. Code catching the array exception specifically is unlikely to exist, but it would still have to be checked.

Tests should pin down three things. First, each of the seven methods on an empty stream throws EOFException, and the message names its own attribute type. Second, a stream with exactly one byte is consumed by one call, and a second call on the same stream throws. Third, a few fixed bytes decode to the same values as before: 0xA5 through readAttributes7 gives 61.875, and 0xFF through readAttributes5 gives 3, 7 and 7. That last case also exercises the high bit that used to need the mask.

@@ -2,11 +2,14 @@
  * Decodes single attribute bytes into the Attributes types by shifting and masking bit fields of
  * the unsigned byte value. Each method reads exactly one byte from the stream, so callers must
  * call them in the order the bytes are stored. Bearings and distances are returned as the middle
- * of their interval, not its lower edge.
+ * of their interval, not its lower edge. When the stream has no byte left, a method throws
+ * EOFException naming the attribute byte it expected, so a truncated reference is reported as
+ * such.
  */
 package org.dravarex.binary.reader;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.dravarex.binary.format.Attributes1;
@@ -18,54 +21,65 @@
 import org.dravarex.binary.format.Attributes7;
 
 /**
- * Reads the attribute bytes. Each method reads one byte.
+ * Reads the attribute bytes. Each method reads one byte and throws {@link EOFException} if none
+ * is left.
  */
 class AttributesReader {
     Attributes1 readAttributes1(final ByteArrayInputStream inputStream) throws IOException {
-        var value = readByte(inputStream);
+        var value = readByte(inputStream, "Attributes1");
         // Bits 5-3 give the road class and bits 2-0 the form of way; bits 7-6 are ignored.
         // Example: 0b00010011 gives class 2 and form 3.
         return new Attributes1((value >> 3) & 0b111, value & 0b111);
     }
 
     Attributes2 readAttributes2(final ByteArrayInputStream inputStream) throws IOException {
-        var value = readByte(inputStream);
+        var value = readByte(inputStream, "Attributes2");
         // No mask is needed, because readByte returns 0 to 255 and the shift leaves only bits 7-5,
         // a class from 0 to 7.
         return new Attributes2(value >> 5, toBearing(value));
     }
 
     Attributes3 readAttributes3(final ByteArrayInputStream inputStream) throws IOException {
-        var value = readByte(inputStream);
+        var value = readByte(inputStream, "Attributes3");
         // Maps the byte to the middle of its 58.6 metre interval.
         return new Attributes3((value + 0.5) * 58.6);
     }
 
     Attributes4 readAttributes4(final ByteArrayInputStream inputStream) throws IOException {
-        var value = readByte(inputStream);
+        var value = readByte(inputStream, "Attributes4");
         // Bit 6 flags the positive offset, bit 5 the negative one, and bits 4-0 hold the bearing;
         // bit 7 is ignored.
         return new Attributes4(((value >> 6) & 0b1) == 1, ((value >> 5) & 0b1) == 1, toBearing(value));
     }
 
     Attributes5 readAttributes5(final ByteArrayInputStream inputStream) throws IOException {
-        var value = readByte(inputStream);
+        var value = readByte(inputStream, "Attributes5");
         return new Attributes5(value >> 6, (value >> 3) & 0b111, value & 0b111);
     }
 
     Attributes6 readAttributes6(final ByteArrayInputStream inputStream) throws IOException {
-        var value = readByte(inputStream);
+        var value = readByte(inputStream, "Attributes6");
         return new Attributes6(value >> 6, (value >> 3) & 0b111, value & 0b111);
     }
 
     Attributes7 readAttributes7(final ByteArrayInputStream inputStream) throws IOException {
-        return new Attributes7(toBearing(readByte(inputStream)));
+        return new Attributes7(toBearing(readByte(inputStream, "Attributes7")));
     }
 
-    private int readByte(final ByteArrayInputStream inputStream) throws IOException {
-        // At end of stream, readNBytes returns an empty array, so the [0] index throws
-        // ArrayIndexOutOfBoundsException. The 0xFF mask turns a negative Java byte into 0 to 255.
-        return inputStream.readNBytes(1)[0] & 0xFF;
+    /**
+     * Reads one unsigned byte.
+     *
+     * @throws EOFException if the stream has no byte left; the message names the attribute byte
+     *                      that was expected
+     */
+    private int readByte(final ByteArrayInputStream inputStream, final String attributesName)
+            throws IOException {
+        // ByteArrayInputStream.read returns the next byte as 0 to 255, or -1 at end of stream.
+        var value = inputStream.read();
+        if (value < 0) {
+            throw new EOFException("Unexpected end of stream while reading " + attributesName);
+        }
+        return value;
     }
 
     // Bits 4-0 hold the bearing sector. Maps it to the middle of its 11.25 degree sector.
